Saving a credit line runs the view's updateBO and then checkControls, but the two disagree about typed values. Non-numeric text in the days field breaks updateBO with a bare NumberFormatException instead of the usual warning. A zero delay reaches the line before it is refused. An empty overall limit is stored as 0 and then rejected as not numeric.

updateBO should refuse bad days and amounts with the messages checkControls gives, before that panel writes anything. checkControls should accept an empty limit, and should refuse non-numeric days for every type that uses the field.

The save action calls updateBO on this view and then checkControls. That order matters, because the friendly messages about typed values live mostly in checkControls, while updateBO is the first to touch the fields. Whatever updateBO does with bad text is what the user meets first, and a good message in the second call is no use if the first one has already failed.

The days field shows this most plainly. In the credit type panel, updateBO stores the selected type in the line and then, for any type other than oid 20, passes Integer.valueOf(days.getText()) straight to setRealDelayTime. Nothing catches a parse failure there. The warning about a numeric field exists only in checkControls, which the save never reaches in that case.

Take a type with oid 1 and zero default days, with "5a" in the field. Under the present lines updateBO calls setCreditType, then Integer.valueOf throws a NumberFormatException whose text is the library's own English wording. With the new lines readDelay catches that exception and throws an AuWarningException saying "Кол-во дней - числовое поле", and neither setter has been called by then.

Now take the same type with "0" in the field. At present updateBO parses it without complaint and stores a delay of 0, and only afterwards does checkControls refuse it with "Введите кол-во дней до оплаты кредита". The user sees the right message, but the line object already carries the refused value. With the change the same message comes out of updateBO, and the delay on the line is untouched.

There is a smaller gap in checkControls itself. It looks at the days field only when the type's default delay is zero. A type with a non-zero default that still takes its delay from the field passes the check whatever the text is, although updateBO parses that same text. So I separate the two rules: the text must be an integer for every type but oid 20, and it must be positive only when the default is zero. A type with a default of 14 and "0" in the field is accepted today, and I keep it accepted.

Both methods need exactly these rules, so I put them into one small private method, readDelay, which returns the parsed number. checkControls calls it for the exceptions alone, and updateBO uses the result. That way the number that was checked is the number that gets written, and the two methods cannot drift apart again.

Type 20 stays a separate case. Its delay is the difference between the closing and opening dates held by the line, and updateBO already raises proper warnings when the closing date is missing or the difference is not positive. I keep those conditions and texts, and only move the writes so that type and delay are set together once the delay is known. I do not bring the date rule into checkControls, because it reads the dates from the business object, and a check run before the grid has written would judge old dates.

The amount panel has the contradiction about the overall limit. Its updateBO treats an empty field as 0 and calls setMaxCreditLineSum(0d). Its checkControls then runs Double.valueOf on the same empty text, which throws NumberFormatException, and that turns into the warning that the limit is a numeric field. A user who clears the limit on purpose can therefore never save, even though the writing side has a branch made for that case.

With an empty limit and otherwise valid amounts, the present sequence is a stored 0 followed by a refusal. With the new lines checkControls skips the parse when the text is empty, so the save goes on with the stored 0. A text such as "abc" is still refused with the same message. I choose to relax the check and not the write, because the explicit empty branch states the intent, while the failing parse looks like an oversight.

For the rest of that panel the simplest cure is for its updateBO to call its own checkControls before it writes. The comment on that method already states the rules: sums must parse and be above 0, percents must parse and lie in (0, 100]. The amounts are probably handed to the line as text, so bad text would probably fail inside a setter with some other exception. Checking first brings out the intended messages and leaves the line's limit, percent, amount and currency alone when any of them is refused.

I considered having the outer updateBO run the whole checkControls before anything else. That would also run the grid's check before the grid has written its values, and I would have to verify that its check does not depend on them. It would also leave the gap for non-zero defaults and the empty limit as they are. Swapping the two calls in the save action has the same weaknesses, and leaves updateBO unsafe for any other caller.

The guarantee is per panel and not for the whole view. The outer method still runs grid, type, amount, since the type panel needs the dates the grid writes. If the amount panel refuses its input, the grid's values and the type are already in the line. I think that is acceptable, because the values that stay have passed this view's update rules for their own panel, and a second save simply overwrites them. The comment on the outer method should say so, so that nobody assumes a full rollback.

One effect on callers deserves notice. A refusal that used to come from checkControls now comes from updateBO, so a warning about days or amounts can appear before one that the grid's check would raise. The save action calls both methods on the same view, and it probably handles exceptions from the two alike, but that is worth confirming. After a successful updateBO the second check repeats the same rules on unchanged fields, which is cheap and harmless.

Tests should pin the days field first: "5a" and "0" with a zero default each give their warning from updateBO and leave the delay as it was, "5" is stored as 5, and "5a" with a non-zero default is refused by checkControls as well. For type 20, an equal opening and closing date still warns and leaves the previous delay. For the amount panel, an empty limit with valid amounts passes both calls and stores 0, "abc" is refused in both, and a refused amount leaves the stored limit as it was.

@@ -3,8 +3,10 @@
  * manager, remark and dates, a panel for the credit type and delay days, and a panel for the
  * credit amount. setBusinessObject hands the same object to all three and rebuilds the layout.
  * updateBO and checkControls call the three sub-panels in a fixed order, and the first exception
- * thrown stops the chain. Editing is allowed only while the current date is not later than the
- * line's date and the flag passed to the constructor is true.
+ * thrown stops the chain. In both calls the type and amount panels apply the same rules to the
+ * typed values, and neither writes to the line before its own fields have passed. Editing is
+ * allowed only while the current date is not later than the line's date and the flag passed to
+ * the constructor is true.
  */
 package ceab.aurora.client.ui.manager.finance;
 
@@ -221,15 +223,17 @@
         }
 
         /**
-         * Writes the selected type into the line, then sets its real delay time. For type 20 the
-         * delay comes from the dates. For any other type it is the integer in the days field.
+         * Works out the real delay time first, then writes the selected type and that delay into
+         * the line. For type 20 the delay comes from the dates. For any other type it is the
+         * integer in the days field, read under the same rules as in checkControls. When the
+         * delay is refused, nothing is written here.
          */
         public void updateBO() throws Exception
         {
         	   CreditType type = (CreditType )types.getSelectedItem();
   	      
 			  CreditLine line = (CreditLine )getBusinessObject();
-			  line.setCreditType(type);
+			  int delay;
 				  
 			  // For type 20 the closing date must be set and non-blank. The int from
 			  // dateTo.minusDate(dateFrom) must be positive: a result of 10 is stored as the
@@ -238,41 +242,54 @@
                 if ((line.getDateTo() != null) && (line.getDateTo().toString().equals("") == false))	{
                     // Reads both dates from the business object, not from the grid, so what the
                     // outer updateBO has already written through topView is what gets used.
-                    int diffDays = line.getDateTo().minusDate(line.getDateFrom());
-                    if (diffDays > 0)
-                    	{line.setRealDelayTime(diffDays);}
-                    else
+                    delay = line.getDateTo().minusDate(line.getDateFrom());
+                    if (delay <= 0)
                     	{throw new AuWarningException("Срок действия кредитной линии должен быть минимум 1 день");}
                 }
                 else
                 	{throw new AuWarningException("Для данного типа кредитной линии надо указать дату закрытия");}
             }
             else
-            	{line.setRealDelayTime(Integer.valueOf(days.getText()));}
-        }
-        
-        /**
-         * Checks the days field only when the selected type has zero default days and is not oid
-         * 20. That is the case where the user must enter the delay, and it must be a positive
-         * integer.
+            	{delay = readDelay(type);}
+
+            // Only an accepted delay gets this far, so the type and the delay change together.
+            line.setCreditType(type);
+            line.setRealDelayTime(delay);
+        }
+        
+        /**
+         * Reads the delay from the days field, for any type but oid 20. The text must always be
+         * an integer. When the type has zero default days, the user must enter the delay, so it
+         * must be positive as well. Both updateBO and checkControls go through here, which keeps
+         * their rules and messages the same.
+         */
+        private int readDelay(CreditType type) throws Exception
+        {
+			  int delay;
+
+			  // A non-numeric entry such as "5a" becomes a warning that the field must be
+			  // numeric. An entry of "0" passes parsing, but is refused below when the type has
+			  // no default days of its own.
+			  try { delay = Integer.valueOf(days.getText()).intValue();}
+			  catch (NumberFormatException ex)
+			  	{throw new AuWarningException("Кол-во дней - числовое поле");}
+
+			  if (type.getDelayDays().intValue() == 0 && delay <= 0)
+			  	{throw new AuWarningException("Введите кол-во дней до оплаты кредита");}
+
+			  return delay;
+        }
+
+        /**
+         * Checks the days field for every type except oid 20, which takes its delay from the
+         * dates. Those are checked in updateBO, once the grid has written them to the line.
          */
         public boolean checkControls() throws Exception
         {
         	   CreditType type = (CreditType )types.getSelectedItem();
 
-			  if (type.getDelayDays().intValue() == 0 && type.getOid().toInt() != 20)
-			     {
-				   int delay;
-				   
-         		  // A non-numeric entry such as "5a" becomes a warning that the field must be
-         		  // numeric. An entry of "0" passes parsing but is refused below.
-         		  try { delay = Integer.valueOf(days.getText()).intValue();}
-         		  catch (NumberFormatException ex)
-         		  	{throw new AuWarningException("Кол-во дней - числовое поле");}
-         		  
-         		  if (delay <= 0)
-         		  	{throw new AuWarningException("Введите кол-во дней до оплаты кредита");}
-			   }
+			  if (type.getOid().toInt() != 20)
+			  	{readDelay(type);}
 			  
 			  return true;
         }
@@ -499,9 +516,14 @@
         /**
          * Writes the cap (an empty field counts as 0), then the percent, fixed amount and currency
          * of the selected mode. The values of a mode that isn't used are reset, for example
-         * percent-only clears the amount and the currency.
+         * percent-only clears the amount and the currency. The fields are checked before the first
+         * write, so refused input leaves all four values of the line as they were.
          */
         public void updateBO() throws Exception {
+        	   // The setters below take the typed text, so bad text has to be refused here, with
+        	   // the messages meant for the user.
+        	   checkControls();
+
         	   String maxSum = maxLineSum.getText();
         	   if (maxSum.equals("")) {
         		  	((CreditLine )getBusinessObject()).setMaxCreditLineSum(0d);
@@ -528,16 +550,20 @@
         }
         
         /**
-         * Validates the selected mode: sums must parse and be above 0, and percents must parse and
-         * lie in (0, 100]. The first failing rule throws.
+         * Validates the cap, which may be left empty, and then the selected mode: sums must parse
+         * and be above 0, and percents must parse and lie in (0, 100]. The first failing rule
+         * throws.
          */
         public boolean checkControls() throws Exception {
         	   double value;
-        	   // Only checks that the cap parses as a double. The value itself isn't kept or
-        	   // range-checked here.
-        	   try { Double.valueOf(maxLineSum.getText()).doubleValue();	}
-        		catch (NumberFormatException ex)
-        			{throw new AuWarningException("Ограничение кредитной линии по сумме - числовое поле");}
+        	   String maxSum = maxLineSum.getText();
+        	   // An empty cap is valid, because updateBO stores it as 0. Any other text only has to
+        	   // parse as a double. The value itself isn't kept or range-checked here.
+        	   if (maxSum.equals("") == false) {
+        		  	try { Double.valueOf(maxSum).doubleValue(); }
+        		  	catch (NumberFormatException ex)
+        		  		{throw new AuWarningException("Ограничение кредитной линии по сумме - числовое поле");}
+        	   }
 
         	   if (rS.isSelected()) {
 				     LoggerContainer.debug("rS selected");      			  
@@ -652,7 +678,9 @@
 	
 	/**
 	 * Runs in order: grid, then type, then amount. The type panel reads the dates from the object,
-	 * so the grid has to write first.
+	 * so the grid has to write first. The type and amount panels refuse bad input with the same
+	 * messages as checkControls, before writing anything of their own. What the panels ahead of
+	 * the refusing one have written stays in the object.
 	 */
 	public void updateBO() throws Exception
     {
